The exit gate service tests check less than they promise. They count requests as soon as the expected status is heard, so a service that kept polling after USED would still pass. No test restarts the service while the gate has to be waited for again. Cleanup sits at the end of each test, so a failed assertion leaves its listener in the shared repository and its service alive. The tests should show that asking ends with USED, cover a restart that meets WAITING first, and clean up whether they pass or fail. Existing checks must stay.

The first test answers WAITING and then USED, waits until USED is among the heard statuses, and compares the request count with 2. Its name says the gate is asked again until it is used. The first half of that claim is checked, because two requests are needed to hear both statuses. The second half is not really checked, because the wait does nothing more once USED is in the list, and the count is read straight after that.

A concrete case shows the gap. Suppose the service scheduled another poll a few seconds of looper time after a USED answer. Under the present lines the heard statuses are WAITING and USED, the looper is not advanced any further, and `server.requestCount` is still 2, so the test passes. If the test first moves the main looper on past the poll delay, the extra poll goes out, the count becomes 3, and `assertEquals(2, server.requestCount)` fails as it should.

The second test has the same weakness, and its own comment nearly admits it: no poll followed either USED answer "before this check". That wording is accurate but weak, because the check comes immediately after the last answer is heard. Once the looper has been moved on, the comment can say plainly that neither USED answer is followed by a poll, so I reword it along with the check.

How far to move the looper needs a reason. The first test's loop gives the service up to 500 turns of 50 milliseconds, which is 25 seconds of looper time, and the poll that follows WAITING has to fit inside that. If a poll after USED uses the same delay, another 25 seconds is enough to release it. I move the clock in one `idleFor` call, since repeating 500 turns with a 20 millisecond sleep in each would cost about 10 real seconds per test. A short real sleep of 200 milliseconds then lets OkHttp's threads deliver whatever was sent.

This assumes that the service schedules its polls on the main looper, which is probably so given how the existing loops drive it, but it still has to be checked in the service. If the delay ran on a background thread in real time, the extra looper time would not bring a stray poll forward. The check would then be weaker than intended, but it would not fail wrongly.

In the first test I put the extra idling after the comparison of heard statuses, and in the second after the comparison with null and USED. Those comparisons therefore keep their present meaning and look at exactly the moment they look at today. Only the request count is read later, and that is the one value whose reading was too early.

The second gap is the restart. The second test starts the service twice, but both answers are USED, so it never shows that a second start polls. A service that remembered from the first start that the gate was done could send one request on the second start and then stop, and that test would not notice. The new case queues WAITING, USED, WAITING, USED and records the size of the heard list before the second start. After that point it expects WAITING and USED again, with four requests in all. A service that asks only once per restart would stop at three requests and never report the final USED, so both assertions would fail.

I filter nulls out of the new comparison, as the first test does. The second test already pins the null that a restart reports before the new answer, so repeating it here would add nothing. It would also tie the new case to whether the repository clears its status between polls, which is not what this case is about.

The third weakness is cleanup. Each test ends with `controller.destroy()` and `repository.listeners = emptySet()`, and neither line runs if an assertion above it throws. The header comment says the repository is shared across tests, so a failure in the first test leaves its recorder registered and its service undestroyed while the next test runs. Only the server shutdown is safe, because it sits in the `@After` method. The right place for the other two steps is that same method, in the order the tests use now: destroy the service, empty the listeners, shut down the server. For that, the repository and the controller have to be reachable from the class, so they become properties. JUnit creates a new instance of the class for each test, which means the list of heard statuses starts empty every time. The controller is a `lateinit` property, and the teardown asks whether it is initialized, so a test that fails before the service exists still empties the listeners and stops the server without a second, confusing exception.

A third test would otherwise need a third copy of the set-up, so I move the listener, the service and its `apiClient` into one private function that every test calls. I considered `@Before`, but an explicit call keeps each test readable from top to bottom: queue the answers, create the service, start it. The assertion that the repository's intent names `ExitGateStatusService` moves into that function too, so it now holds for all three tests, where so far only the first one checked it.

I leave the waiting loops inline. Their conditions differ between the tests, and their limits do too: the second start in the existing restart test gets 200 turns, while the new case gives its second start 500 because it has to sit through a poll delay as well. Folding them into a helper would touch every loop without making any check stricter.

What the tests pin down afterwards is the whole contract: WAITING leads to another request, USED ends the asking, and a new start begins the cycle again. The cost is roughly 200 milliseconds of real time per test, plus the work of running the looper forward. The header comment also has to change, since it says that each test removes its own listener at the end and describes only two tests.

@@ -4,8 +4,10 @@
  * MockWebServer, and a listener added to the repository records each status it announces. The
  * first test feeds WAITING then USED and expects both heard in order after two requests. The
  * second starts the service again after a USED answer and expects the repository to report null
- * and then the new answer. Each test removes its listener at the end, because the repository is
- * shared across tests.
+ * and then the new answer. The third also starts twice, with a gate that is WAITING first on both
+ * starts. Each test then idles the looper on, to show that a USED answer ends the asking. The
+ * service and the listener are cleaned up after every test, passed or failed, because the
+ * repository is shared across tests.
  */
 package nl.ah.appie.velvetia.completed.status
 
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.create
@@ -36,16 +39,25 @@
 class ExitGateStatusServiceTest {
 
     private val server = MockWebServer().apply { start() }
+    private val repository = VelvetiaActivityInjector.exitGateRepository(ApplicationProvider.getApplicationContext())
+    private val heard = mutableListOf<Status?>()
+    private lateinit var controller: ServiceController<ExitGateStatusService>
 
     @After
-    fun stop() = server.shutdown()
+    fun stop() {
+        if (::controller.isInitialized) controller.destroy()
+        repository.listeners = emptySet()
+        server.shutdown()
+    }
 
-    @Test
-    fun aWaitingGateIsAskedAgainUntilItIsUsed() {
-        server.enqueue(MockResponse().setBody("""{"result":{"status":"WAITING"}}"""))
-        server.enqueue(MockResponse().setBody("""{"result":{"status":"USED"}}"""))
-        val repository = VelvetiaActivityInjector.exitGateRepository(ApplicationProvider.getApplicationContext())
-        val heard = mutableListOf<Status?>()
+    /** Moves the looper on by the 25 seconds a test allows for its first answers, so that a poll still pending reaches the server. */
+    private fun idlePastTheAnswer() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25))
+        Thread.sleep(200)
+    }
+
+    /** Records what the repository announces and creates the service it names, with a client that asks the test's server. */
+    private fun createService() {
         // listeners is a var set, so += assigns a new set holding this recorder alongside any
         // already registered.
         repository.listeners += object : ExitGateRepository.Listener {
@@ -54,12 +66,19 @@
 
         val intent = repository.serviceConnection.serviceIntent()
         assertEquals(ExitGateStatusService::class.java.name, intent.component?.className)
-        val controller = Robolectric.buildService(ExitGateStatusService::class.java, intent).create()
+        controller = Robolectric.buildService(ExitGateStatusService::class.java, intent).create()
         val api: HandscannerApi = Retrofit.Builder().baseUrl(server.url("/"))
             .addConverterFactory(GsonConverterFactory.create()).build().create()
         // The lambda's value becomes the store segment of the requested path, 1234 in the
         // assertion below.
         controller.get().apiClient = ZelfscanApiClient(api) { "1234" }
+    }
+
+    @Test
+    fun aWaitingGateIsAskedAgainUntilItIsUsed() {
+        server.enqueue(MockResponse().setBody("""{"result":{"status":"WAITING"}}"""))
+        server.enqueue(MockResponse().setBody("""{"result":{"status":"USED"}}"""))
+        createService()
         controller.startCommand(0, 1)
         // the backend answers on OkHttp's threads
         for (i in 0 until 500) if (Status.USED !in heard) {
@@ -70,25 +89,16 @@
         // filterNotNull drops any null the repository reports around a start, which the second
         // test shows it does.
         assertEquals(listOf(Status.WAITING, Status.USED), heard.filterNotNull())
+        idlePastTheAnswer()
         assertEquals(2, server.requestCount)
         assertEquals("/handscanner/stores/1234/exitgate/status", server.takeRequest().path)
-        controller.destroy()
-        repository.listeners = emptySet()
     }
 
     @Test
     fun aStartAfterTheAnswerAsksAgain() {
         server.enqueue(MockResponse().setBody("""{"result":{"status":"USED"}}"""))
         server.enqueue(MockResponse().setBody("""{"result":{"status":"USED"}}"""))
-        val repository = VelvetiaActivityInjector.exitGateRepository(ApplicationProvider.getApplicationContext())
-        val heard = mutableListOf<Status?>()
-        repository.listeners += object : ExitGateRepository.Listener {
-            override fun onExitgateStatusChanged(status: ExitgateStatus?) { heard += status?.result?.status }
-        }
-        val controller = Robolectric.buildService(ExitGateStatusService::class.java, repository.serviceConnection.serviceIntent()).create()
-        val api: HandscannerApi = Retrofit.Builder().baseUrl(server.url("/"))
-            .addConverterFactory(GsonConverterFactory.create()).build().create()
-        controller.get().apiClient = ZelfscanApiClient(api) { "1234" }
+        createService()
         controller.startCommand(0, 1)
         for (i in 0 until 500) if (heard.lastOrNull() != Status.USED) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -108,9 +118,33 @@
         // After the restart the repository first reports null, clearing the old status, and then
         // the second USED answer.
         assertEquals(listOf(null, Status.USED), heard.drop(before))
-        // Two requests, one per start: no poll followed either USED answer before this check.
+        idlePastTheAnswer()
+        // Two requests, one per start: neither USED answer is followed by a poll.
         assertEquals(2, server.requestCount)
-        controller.destroy()
-        repository.listeners = emptySet()
+    }
+
+    @Test
+    fun aStartAfterTheAnswerWaitsForTheGateAgain() {
+        for (status in listOf("WAITING", "USED", "WAITING", "USED")) {
+            server.enqueue(MockResponse().setBody("""{"result":{"status":"$status"}}"""))
+        }
+        createService()
+        controller.startCommand(0, 1)
+        for (i in 0 until 500) if (Status.USED !in heard) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(20)
+        }
+
+        val before = heard.size
+        controller.startCommand(0, 2)
+        for (i in 0 until 500) if (Status.USED !in heard.drop(before)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(20)
+        }
+
+        // The USED answer to the first start does not keep the second from polling.
+        assertEquals(listOf(Status.WAITING, Status.USED), heard.drop(before).filterNotNull())
+        idlePastTheAnswer()
+        assertEquals(4, server.requestCount)
     }
 }
